The status bar adds one dot per second to a message for as long as that message stays up. A long load or an error left on screen ends up as a message with dozens of dots, and the label keeps getting wider until it pushes or clips the rest of the panel. The bar also builds a new timer for every message. The dots should instead cycle through a short, fixed run and then start again from the bare message. That way the bar still signals ongoing activity but keeps a bounded width, no matter how long a message stays up.

Today every plain message and every error goes through `dotifyMessage`. It stops the current `mTimer`, sets the label text and builds a fresh `Timer` with a one-second delay. Its anonymous listener holds its own `mDottedMessage`, starting from the message, and appends "." on every tick with no upper bound. Nothing ever trims the text or stops that timer except the next message or `clear`. So the text can only grow.

Take "Loading" set with `setText("Loading", false)`. Under the present code the label reads "Loading." after one second, "Loading...." after four, and "Loading" followed by ten dots after ten seconds. An error that nobody dismisses keeps growing the same way. A `JLabel` reports its preferred width from its text, so the status bar asks for more room every second. The activity cue itself is fine. The problem is that it never wraps around.

I want the dots to run from none up to a small maximum and then return to none. I will use three dots, the common ellipsis length. With the new code, "Loading" shows "Loading", then "Loading.", "Loading..", "Loading...", then "Loading" again at four seconds and "Loading." at five. After ten seconds it shows "Loading..". The width never exceeds the message plus three dots.

To cycle, the tick has to know the undotted message and the current dot count. It cannot just append to whatever it last wrote. The listener's private `mDottedMessage` could be reworked into a base string and a counter inside each new listener. But the code already hints at a better shape. The constructor makes an idle placeholder timer only so that `stop` and `isRunning` work before the first message. And `dotifyMessage` exists mainly to throw the old timer away. I will make a single timer in the constructor with the real one-second delay and a listener that calls a new tick method. The base message and dot count become fields next to `mTimer`. `dotifyMessage` then sets the base message, resets the count to zero, writes the bare message and calls `restart()`. `restart()` cancels any pending tick and starts the delay over. So the first dot still appears a full second after the new message, as it does today. A tick from the previous message can no longer paint its dots over the new text, which is why the old code stopped the old timer first. The comment that explained that stop has to be rewritten to match.

The tick method advances the count modulo `MAX_DOTS + 1` and sets the label to the base message plus that many dots. I keep it package-private, like `dotifyMessage`, so a test in the package can drive ticks directly without waiting on real time. I build the dots with a small loop over a `StringBuilder` rather than a newer string helper, so I assume nothing about the Java level.

`mTimer` stays a package-visible, non-final field of type `Timer`, and it keeps its name. Other code in the package may look at it, for example a test checking `isRunning()`. That check still works: the timer runs after a plain message or an error and stops after `clear`. The only difference is that it is now always the same object. The append branch of `setText` still asks `mTimer.isRunning()` and behaves as before. If dotting is active, it passes the current label text plus the new text to `dotifyMessage`, and the result becomes the new base. So appending "done" while "Loading.." is shown dots on from "Loading..done", exactly as its existing comment says. If the timer is stopped, it just sets the joined text. That path leaves the base message alone, which does no harm, because the timer is not running and the next dotted message replaces the base anyway.

`clear` already stops the timer and empties the label. I also reset the base message to the empty text and the count to zero there, so the fields never describe a message that is no longer shown. The constructor sets the base message before it calls `clear`, for the same reason.

The header comment currently says the timer "adds a dot on each tick". I reword it to say the dots cycle up to a fixed number and then start over, and that one timer is reused for every message. The constructor comment about an idle listener-less timer also becomes false and has to be replaced.

A few edge cases. A message that ends in dots, such as "Saving...", simply gets up to three more and then returns to "Saving...". The cycle never strips characters the caller supplied. An empty message would cycle between nothing and up to three dots. `setError` sets the icon before calling `dotifyMessage`, and that order is unchanged, so the warning icon stays while the dots cycle. `setText` still clears the icon after dotting. Apart from the constructor, every change to the new fields runs through `invokeNowOrLater`, and Swing timers fire on the event thread, so after construction the new fields are only touched on that thread. They need no synchronisation.

A test should call `dotifyMessage("Loading")` on the event thread and then call the tick method four times. The label should read "Loading.", "Loading..", "Loading..." and then "Loading" again. A fifth tick should give "Loading.". A second test should dot "First", tick once and then dot "Second". The label should read "Second" with no dots, and the next tick should give "Second.", with no dots carried over from "First". A third test should confirm that `mTimer.isRunning()` is true after a message and false after `clear`. It should also confirm that `mTimer` is the same instance across two messages.

No caller-visible API changes. `getComponent`, the setters and `setToolTipText` keep their signatures. The panel code that builds the bar with the no-argument constructor keeps working. The only visible difference is the bounded, cycling dots.

@@ -1,8 +1,10 @@
 /*
  * Shows status text in one label, with a warning icon for errors, and posts each change except the
  * tool tip to the Swing event thread. Plain messages and errors start a repeating one-second timer
- * that adds a dot on each tick to show ongoing activity. Appending joins the new text onto the
- * current label text. clear empties the label, removes the icon and stops the timer.
+ * that adds a dot on each tick to show ongoing activity, up to a fixed number of dots, after which
+ * the dotting starts again from the bare message so the label never grows without bound. One timer
+ * is reused for every message. Appending joins the new text onto the current label text. clear
+ * empties the label, removes the icon and stops the timer.
  */
 package com.syrobex.rwl.integration.multimethodreporting.gui.shared;
 
@@ -23,6 +25,9 @@
 
 	private static final int TIMER_DELAY_REPEAT_MS = 1000;
 
+	/** The most dots shown after a message before the dotting starts again from none. */
+	static final int MAX_DOTS = 3;
+
 	private static final int ICON_SIZE_PX = 14;
 
 	static final Icon ERROR_ICON =
@@ -30,12 +35,25 @@
 
 	final JLabel mStatusBarLabel;
 	Timer mTimer;
+	// The message being dotted, without any of the dots added by the timer.
+	String mBaseMessage;
+	// How many dots the timer currently shows after mBaseMessage.
+	int mDotCount;
 
 	public SimpleStatusBar() {
 		mStatusBarLabel = new JLabel();
-		// An idle timer with no listener, so stop and isRunning work before the first message is
-		// shown.
-		mTimer = new Timer(0, null);
+		// One timer serves every message. It only starts once a message is dotted, so stop and
+		// isRunning work before the first message is shown.
+		mTimer = new Timer(TIMER_DELAY_REPEAT_MS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				advanceDots();
+			}
+		});
+		mTimer.setRepeats(true);
+		mBaseMessage = "";
+		mDotCount = 0;
 		clear();
 	}
 
@@ -87,27 +105,36 @@
 				mStatusBarLabel.setText("");
 				mStatusBarLabel.setIcon(null);
 				mTimer.stop();
+				mBaseMessage = "";
+				mDotCount = 0;
 			}
 		});
 	}
 
 	final void dotifyMessage(String message) {
-		// Stopping the old timer first keeps it from writing its own dotted text over the new
-		// message.
-		mTimer.stop();
+		mBaseMessage = message;
+		mDotCount = 0;
 		mStatusBarLabel.setText(message);
-		// Repeatedly appends a dot to the message to show ongoing activity.
-		mTimer = new Timer(TIMER_DELAY_REPEAT_MS, new ActionListener() {
-			private String mDottedMessage = message;
+		// Restarting the shared timer drops any pending tick, so dots meant for the old message
+		// never land on the new one, and the first dot appears a full delay after the new message.
+		mTimer.restart();
+	}
 
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				mDottedMessage += ".";
-				mStatusBarLabel.setText(mDottedMessage);
-			}
-		});
-		mTimer.setRepeats(true);
-		mTimer.start();
+	/**
+	 * Shows one more dot after the current message, up to {@link #MAX_DOTS}, and then starts again
+	 * from the bare message, so the label keeps showing activity without growing wider.
+	 */
+	final void advanceDots() {
+		mDotCount = (mDotCount + 1) % (MAX_DOTS + 1);
+		mStatusBarLabel.setText(mBaseMessage + dots(mDotCount));
+	}
+
+	static String dots(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append('.');
+		}
+		return builder.toString();
 	}
 
 	@Override
